Once a conversation counts as synced, syncing it again can only fetch messages after the newest cached one, or fetch nothing when that message is already the latest. If older messages are missing from the cache or out of date, nothing short of losing the local data gets them fetched again. Callers need a way to request a full fetch of a cached conversation whatever its sync state, even when it has no latest message recorded. Ordinary syncing must behave exactly as it does today, and a reload that brings nothing back must not change the recorded sync state.

The choice between an incremental and a full fetch rests on one local variable, `isFullySynced`. It starts from the stored record through `AppUtils.toBooleanOrFalse(dbSyncEntity?.synced)`, and it is also set to true when the first cached page holds more than 100 messages. After that, the function returns early if the conversation is synced and `latestMsg.id` equals the newest cached id. The caller passes only an id and a callback, so it has no say in any of this.

That is fine for catching up with new messages, but it gives no way to repair older ones. If there is a gap in the middle of the history, or an old message has changed on the server, the newest cached id still matches and the sync stops before any fetch. When the id doesn't match, the fetch starts after the newest cached message, as the header comment says, so the older part is still left alone.

Clearing the sync record from outside would not be a dependable workaround. With 101 cached messages, the size check writes `SyncMessageEntity(convoId, true)` again and sets `isFullySynced` back to true in the same call. The request for a full fetch therefore has to reach this function, and it has to override both the record and the size check.

I considered adding a Boolean with a default value to `syncConversation`, but either position is awkward. Placed last, it breaks callers that use a trailing lambda; placed before the callback, it breaks callers that pass the callback as a second positional argument. So I keep that signature as it is, add `syncConversationFully` with the same parameters, and let both delegate to a private `runConversationSync` that takes `fullReload`. A separate name also reads more clearly at the call site than a bare `true`.

Inside the shared function, `fullReload` simply keeps `isFullySynced` false: the record is ignored and the size check is skipped. A reload then takes the same path as a conversation that has never been synced, so the later branches on `isFullySynced` need no extra cases. The ordinary call passes `fullReload = false`, which leaves both conditions with the values they have now.

Take a conversation whose record says synced, with 40 cached messages, the newest being "m40", and a `latestMessage` whose id is also "m40". Today `isFullySynced` is true, the ids match and the function returns. `syncConversation` still does that, while `syncConversationFully` gets false for `isFullySynced` and goes on to announce `SYNC_START`. With no record and 101 cached messages, the present code marks the conversation synced before comparing ids; a reload neither writes the record at that point nor sets the flag.

The null check on `conv.latestMessage` needs attention too. The latest message is used here only for the id comparison, which a reload never reaches because `isFullySynced` is false. Stopping a reload for lack of it would be arbitrary, so only the ordinary sync returns in that case, and the comparison becomes `latestMsg?.id`. A conversation missing from the cache still returns without calling the callback, in both functions. At the end, a reload that gets that far writes the record as true, as any full fetch does; one that returns early leaves the earlier record in place, so I reword the closing comment, which currently says the record stays unset. Writing over an existing record should be safe, since the size check already does so on every call with more than 100 cached messages.

A test should pin down that `syncConversationFully` fetches without a starting message id for the "m40" case, for 101 cached messages and for a null `latestMessage`, and that `syncConversation` with the same three inputs behaves as it does now. It should also check that a reload with an empty result leaves the stored record untouched. One limit remains: a reload can only store what the server returns, so messages deleted there probably stay in the local cache; removing them would be separate work.

@@ -2,8 +2,8 @@
  * Brings one cached conversation's messages up to date from the server, as an extension on
  * DmManagerImpl. The cached conversation goes to the callback before any network work. The
  * per-conversation sync record then chooses between an incremental fetch after the newest cached
- * message and a full fetch. Listeners follow progress through syncState, and fetched messages go
- * to both the memory cache and the database.
+ * message and a full fetch, unless the caller asks for the full fetch outright. Listeners follow
+ * progress through syncState, and fetched messages go to both the memory cache and the database.
  */
 package app.chat2
 
@@ -17,11 +17,27 @@
 import com.drasavio.android.model.LocalChatMessageModel
 import com.drasavio.android.model.LocalConversationsModel
 
+// Fetches only what is newer than the cache once the conversation counts as synced.
 suspend fun DmManagerImpl.syncConversation(conversationId: String, callback: (LocalConversationsModel) -> Unit) {
+    runConversationSync(conversationId, fullReload = false, callback = callback)
+}
+
+// Always does a full fetch, even when the conversation counts as synced and looks up to date. Meant
+// for repairing older messages that an incremental fetch never reaches.
+suspend fun DmManagerImpl.syncConversationFully(conversationId: String, callback: (LocalConversationsModel) -> Unit) {
+    runConversationSync(conversationId, fullReload = true, callback = callback)
+}
+
+private suspend fun DmManagerImpl.runConversationSync(
+    conversationId: String,
+    fullReload: Boolean,
+    callback: (LocalConversationsModel) -> Unit
+) {
     // Returns without calling the callback when the conversation isn't cached.
     val conv = conversationCache.getConversation(conversationId) ?: return
     val dbSyncEntity = syncDao.get(conversationId)
-    var isFullySynced = AppUtils.toBooleanOrFalse(dbSyncEntity?.synced)
+    // A full reload ignores the record and is handled like a conversation that was never synced.
+    var isFullySynced = !fullReload && AppUtils.toBooleanOrFalse(dbSyncEntity?.synced)
     val convoId = conv.id ?: ""
 
     conversationCache.conversations.put(convoId, conv)
@@ -32,21 +48,23 @@
     // Deliver the conversation to the UI
     callback(conv)
 
-    // If we have enough cached messages, mark as fully synced
-    if (cachedMessages.size > 100) {
+    // If we have enough cached messages, mark as fully synced (a full reload fetches regardless)
+    if (!fullReload && cachedMessages.size > 100) {
         // More than 100 messages on the first cached page counts as synced, so 101 cached messages
         // switch to an incremental fetch.
         syncDao.insert(SyncMessageEntity(convoId, true))
         isFullySynced = true
     }
 
-    val latestMsg = conv.latestMessage ?: return
+    // Only the up-to-date check below needs the latest message, so a full reload goes on without it.
+    val latestMsg = conv.latestMessage
+    if (latestMsg == null && !fullReload) return
     // The first entry of page 1 is taken as the newest cached message and is the incremental
     // fetch's starting point.
     val cachedLastMessageId = cachedMessages.firstOrNull()?.id ?: ""
 
     // Skip sync if already synced and local is up to date
-    if (isFullySynced && latestMsg.id == cachedLastMessageId) return
+    if (isFullySynced && latestMsg?.id == cachedLastMessageId) return
 
     // Each listener gets SYNC_START from this loop, then SYNCING from the next one.
     for (l in syncListeners) {
@@ -106,8 +124,9 @@
         l.invoke(syncState)
     }
 
-    // The record is written only after a full fetch stores results; an early return leaves it
-    // unset, so the next call fetches fully again.
+    // After a full fetch the record is written only once results are stored. An early return leaves
+    // it as it was: a conversation never synced is fetched fully again by the next call, and an
+    // empty full reload keeps the earlier record.
     if (!isFullySynced) {
         syncDao.insert(SyncMessageEntity(convoId, true))
     }
